When the alarm fires and nobody answers it, it never stops. The dialog cannot be cancelled, so vibration and playback go on at the alarm volume until someone presses a button, and the phone's earlier music volume stays overridden. An unattended phone should not ring without end. After a fixed time with no answer, the alarm should silence itself and reset everything just as a button press would. It should snooze if snooze is enabled, and otherwise be treated as stopped, with the stored alarm flag cleared. A late button press must not act a second time.

Today the activity starts vibration with a repeating pattern, raises the music stream to the configured percentage, starts playback through the config singleton, and shows a non-cancellable dialog. The only ways out are the Snooze button, when snooze is enabled, and the Stop button. Each one cancels vibration, stops media and restores `prevVolume` itself. Nothing else ends the alarm. If the phone is in a drawer, the repeat index 0 pattern loops until `cancel()` is called, and the media keeps playing at the raised volume for as long as the device allows. That is the gap: no upper bound on how long an unanswered alarm runs.

What I want is an auto-silence timeout. I will use five minutes, held in one constant, `AUTO_SILENCE_MS`. When it elapses, the alarm does what a button would have done. If snooze is enabled, that means the Snooze path: silence, then schedule a new alarm ten minutes out. Otherwise it means the Stop path: silence, send the broadcast that turns the switch off, and clear `isAlarmSet`. Mirroring the buttons, rather than inventing a third outcome, keeps the stored alarm state consistent with what the user would see after a manual stop.

The two button listeners repeat the same three cleanup calls. A timer that does the same would make a third copy, and three copies are where the restore of the volume gets forgotten. So I am pulling the shared part into one `silence()` method: cancel vibration, stop media, restore `prevVolume`. Then I am wrapping the two outcomes as `snooze()` and `stop()`. The listeners shrink to a single call each, and the timer's runnable just chooses between `snooze()` and `stop()`. The broadcast and the preference write move into `stop()` unchanged, comments included. The order inside Snooze changes slightly, because `snoozeAlarm()` now runs after media is stopped instead of between the vibration cancel and the media stop. Nothing observable depends on that order.

The timing uses `android.os.Handler`, created at the end of `onCreate` and fed `postDelayed(autoSilence, AUTO_SILENCE_MS)`. The handler binds to the main looper, so the runnable runs on the same thread as the button clicks. That means I need no synchronisation, only a guard against running twice. I considered reusing `AlarmManager`, which `setAlarm` already uses, but that is for waking the device and firing receivers. Here the activity is already in the foreground and awake, and a handler is the lighter, more local tool. It also dies with the activity, which is what I want.

The double-run case is real. The user may press Stop a moment before the timer fires, or the runnable may already sit in the queue when the click is handled. Two defences cover it. `silence()` removes the pending callback, and it also checks an `isHandled` flag, setting it on first entry. `silence()` returns whether it did the work. `snooze()` and `stop()` return early on false, so a second entry neither schedules a second snooze nor sends a second broadcast. Restoring `prevVolume` twice would be harmless. Scheduling a snooze after a Stop would not be, because it would bring back an alarm the user just dismissed.

The runnable needs the snooze setting, which was read from the local `prefs` inside the `if` that adds the positive button. I am storing it in a field, `isSnoozeEnabled`, right before that `if`, and the `if` now tests the field. The button and the timer then read the same value from the same moment, instead of the timer re-reading preferences five minutes later, when a settings change could disagree with the buttons on screen.

For lifecycle, I am adding `onDestroy`. It removes the pending callback so the runnable never fires into a finished activity, and it dismisses the dialog if it is still showing. When the timer path calls `finish()`, the dialog has not been dismissed by a button, so without this the window would leak. To make that dismiss possible, the dialog becomes a field, `alert`, instead of a local variable. `onDestroy` deliberately does not stop media or vibration. An activity destroyed for recreation runs `onCreate` again, which skips `startMedia()` when music is already playing, so silencing there would break the alarm rather than protect it. A consequence is that after a recreation the five-minute window starts over, because the new instance posts a fresh callback. I accept that, since each recreation lengthens the ring by at most one more window.

Here is an example. An alarm fires at 7:00 with snooze enabled and nobody touches the phone. Under the present lines it vibrates and plays until a press, however long that takes. Under the new lines, at 7:05 the runnable calls `snooze()`. That cancels vibration, stops media, restores the earlier volume, and calls `snoozeAlarm()`, which adds ten minutes to the current time, so the next alarm is at 7:15, and the activity finishes. The alarm rings again at 7:15 and gets another five-minute window.

The same alarm with snooze disabled goes differently. At 7:05 the runnable calls `stop()`. The alarm is silenced, the broadcast with action `com.melnetor.mfc3f9d97e.alarm` goes out, and `isAlarmSet` is written as false. So the next time the settings are shown, the switch reads off, exactly as if Stop had been pressed. Nothing is rescheduled, which matches the current meaning of Stop.

Comments need updating. The class Javadoc says only the buttons reset things, and the comment by `setCancelable(false)` says only a button can close the dialog. Both would become false, so both now name the timer too. The `Handler` import is added, and the constant, flag, handler, dialog and runnable fields sit with the existing fields. No public names change. `AlarmReceiver` still starts the activity by class, and the Robolectric `setup()` call still runs `onCreate`, where the only new work is posting a delayed message that does not run unless the clock advances.

A test should advance the main looper by `AUTO_SILENCE_MS` and check several things. With snooze off, the activity is finishing and `isAlarmSet` is false. With snooze on, an alarm is scheduled with request code 1 for `AlarmReceiver`. In both cases the music stream is back at its earlier volume. A second test should click Stop, then advance past the timeout, and assert that only one broadcast was sent and no snooze alarm was scheduled. That pins down the once-only guard. Advancing just short of the timeout should leave the activity running.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
 
@@ -17,9 +18,14 @@
 
 /**
  * Shown when the alarm fires. Either button stops vibration and playback and restores the earlier
- * music volume.
+ * music volume. If neither is pressed within AUTO_SILENCE_MS, the alarm silences itself the same
+ * way, snoozing when snooze is enabled and stopping otherwise.
  */
 public class AlertDialogActivity extends Activity {
+    /**
+     * How long the alarm may ring unanswered before it silences itself.
+     */
+    static final long AUTO_SILENCE_MS = 5 * 60 * 1000L;
     protected Vibrator vibrate;
     int prevVolume;
     /**
@@ -28,6 +34,22 @@
     long[] pattern = {0, 200, 500};
     ConfigSingleton config;
     AudioManager audioManager;
+    AlertDialog alert;
+    Handler handler;
+    boolean isSnoozeEnabled;
+    /**
+     * Set by the first snooze or stop, so a button and the timer cannot both act.
+     */
+    boolean isHandled;
+    final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            if (isSnoozeEnabled)
+                snooze();
+            else
+                stop();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +80,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Alarm");
-        // Only a button can close the dialog, so vibration, playback and volume are always reset
-        // on close.
+        // Only a button or the auto-silence timer can close the dialog, so vibration, playback and
+        // volume are always reset on close.
         builder.setCancelable(false);
 
-        if (prefs.getBoolean("isSnoozeChecked", false)) {
+        isSnoozeEnabled = prefs.getBoolean("isSnoozeChecked", false);
+        if (isSnoozeEnabled) {
             builder.setPositiveButton("Snooze", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    vibrate.cancel();
-                    snoozeAlarm();
-                    config.stopMedia();
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
-                    finish();
+                    snooze();
                 }
             });
         }
@@ -78,31 +97,69 @@
         builder.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                vibrate.cancel();
-                config.stopMedia();
-
-                //restore sound to previous value
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
-
-                //send custom broadcast so the alarm switch gets turned off
-                Intent intent = new Intent();
-                // Matches the filter AlarmFragment registers, but it arrives only while that view
-                // exists. The preference write below keeps the stored switch state correct
-                // otherwise.
-                intent.setAction("com.melnetor.mfc3f9d97e.alarm");
-                sendBroadcast(intent);
-
-                //also clear the stored alarm flag
-                SharedPreferences.Editor prefs = getSharedPreferences("SettingsPreferences", MODE_PRIVATE).edit();
-                prefs.putBoolean("isAlarmSet", false);
-                prefs.apply();
-
-                finish();
+                stop();
             }
         });
 
-        AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.show();
+
+        // An unanswered alarm must not ring and vibrate forever.
+        handler = new Handler();
+        handler.postDelayed(autoSilence, AUTO_SILENCE_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not fire into a finished activity, and the dialog must not leak its window.
+        handler.removeCallbacks(autoSilence);
+        if (alert.isShowing())
+            alert.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops vibration and playback and restores the earlier music volume. Returns false if the
+     * alarm was already handled, so callers do nothing a second time.
+     */
+    private boolean silence() {
+        if (isHandled)
+            return false;
+        isHandled = true;
+        handler.removeCallbacks(autoSilence);
+        vibrate.cancel();
+        config.stopMedia();
+
+        //restore sound to previous value
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prevVolume, 0);
+        return true;
+    }
+
+    private void snooze() {
+        if (!silence())
+            return;
+        snoozeAlarm();
+        finish();
+    }
+
+    private void stop() {
+        if (!silence())
+            return;
+
+        //send custom broadcast so the alarm switch gets turned off
+        Intent intent = new Intent();
+        // Matches the filter AlarmFragment registers, but it arrives only while that view
+        // exists. The preference write below keeps the stored switch state correct
+        // otherwise.
+        intent.setAction("com.melnetor.mfc3f9d97e.alarm");
+        sendBroadcast(intent);
+
+        //also clear the stored alarm flag
+        SharedPreferences.Editor prefs = getSharedPreferences("SettingsPreferences", MODE_PRIVATE).edit();
+        prefs.putBoolean("isAlarmSet", false);
+        prefs.apply();
+
+        finish();
     }
 
     private void snoozeAlarm() {
